The code that fills a row in the preferential list exists twice: one version for a freshly inflated row, another for a recycled one. Any change to what a row shows has to be made in both, and missing one gives rows that look right until the user scrolls. A fresh row also has its children searched for by name, then searched for again the first time it is recycled. Please have all rows filled by the same code and their children looked up only once. Titles, contents, button tags and click handling must stay as they are.

getView handles two cases and spells out the whole job in each. When convertView is null it inflates the row layout, resolves three child ids by name through MResource, finds the title, content and button area, fills them, and finally stores a new PreferentialViewWrapper as the row's tag. When a view is handed back, it takes that wrapper out of the tag and fills the same three children through its getters. What a row displays is therefore defined twice, in two different styles.

That duplication is the real problem. If someone formats the content differently in the first half only, the initial screen looks right and rows start to show the old form as soon as scrolling recycles them. If the button's tag were forgotten in the second half, a recycled row would open an entry it no longer shows. The existing comment about the recycled row opening the entry it now shows guards against exactly that mistake, but only in one of the two places.

There is also a smaller waste. The comment above the null check says that the wrapper starts empty and caches the children only once the row is reused. So the children found while building the row are thrown away as local variables, and the first reuse searches for them again. The class that exists to avoid repeated searches is skipped at the moment it could help first.

I split the work by responsibility instead of by case. newRow inflates the layout and leaves a wrapper in the tag; bindRow puts the entry at a position into a wrapper's children. getView then calls newRow only when there is nothing to recycle, and always calls bindRow. Both kinds of row reach the binding in the same state, with a wrapper in the tag, so the cast of getTag is as safe for a fresh row as it already is for a recycled one.

The other obvious route is to keep the direct lookups and hand the found children to the wrapper. That would need the wrapper to accept them, which is a change outside this class, and it would keep the id names repeated here. Going through getTitleView, getContentView and getLayout uses only calls the recycled path already makes. I also pass bindRow the position and not an entry, so it reads activity.mListItems live just as both halves do today, and it needs no assumption about the list's declared element type.

Take an entry at position 0 with Title "Spring offer" and Content "Ends Sunday", shown in a new row. Today getView resolves the layout and three ids, sets both texts, tags the button area with the entry, and stores an untouched wrapper. Suppose that row is then recycled for position 7, with Title "Gift pack" and Content "New players": the wrapper has to search for the children before it can set those texts. With the new lines, the first call already goes through the wrapper, so the row shows "Spring offer" and "Ends Sunday" and the children are cached. The second call sets "Gift pack" and "New players" on the cached children and retags the button area with entry 7. The visible result is identical in both versions; only the second search disappears.

I keep setting btnOnClickListener on every bind, although once per row would probably be enough. The recycled path does so today, and if the activity ever replaced that listener, a reused row would pick up the new one. Moving it into newRow would quietly change that for no real gain. The inflate arguments stay the same as well, including parent with false, so the row's layout parameters are still derived from the list without the row being attached early.

One dependency deserves a check: the wrapper's getters probably resolve the same three id names that getView spells out today. Recycled rows already rely on them to reach the right children, so any mismatch would already show up when scrolling, but now it would also affect the first screen. With the direct lookups gone, LinearLayout and TextView are no longer named in the class, so their imports go too. The class comment currently describes the wrapper as something for recycled rows, and it has to say that every row is filled through it.

A test should ask for position 0 with a null convertView and check both texts, the button area's tag and the listener. It should then pass that same view back for another position and check that the view returned is the same instance, now carrying the second entry's texts and tag. Comparing the wrapper's title view before and after the reuse would pin down that it is kept. The activity constructs the adapter with itself as both arguments, and the constructor's signature is unaffected.

@@ -3,7 +3,8 @@
  * so rows the activity appends appear after notifyDataSetChanged. Each row shows an entry's Title
  * and Content and has a clickable button area whose tag is the entry itself; the activity's shared
  * btnOnClickListener reads that tag to open the detail page. A row keeps a PreferentialViewWrapper
- * in its own tag so a recycled row can reach its child views without searching again.
+ * in its own tag, and every row, new or recycled, is filled through that wrapper, so its child
+ * views are searched for only once.
  */
 package com.elvedor.android.app;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.elvedor.android.protocol.ProtocolData.PushServiceEntity;
 import com.elvedor.android.util.MResource;
@@ -50,35 +49,32 @@
         
         View view = convertView;
         
-        // With no recycled view, the row layout is inflated by resource name and its children are
-        // found directly; the wrapper stored as the tag starts empty and caches those children
-        // only once the row is reused.
-        if (convertView == null) {
-        	 
-        	LayoutInflater inflater = activity.getLayoutInflater();
-        	 view = inflater.inflate(MResource.getIdByName(
+        if (view == null) {
+            view = newRow(parent);
+        }
+        // newRow leaves a wrapper in every row's tag, so new and recycled rows are filled alike.
+        bindRow((PreferentialViewWrapper) view.getTag(), position);
+        return view;
+    }
+
+    // Inflates an unfilled row by resource name. Its wrapper starts empty and caches the row's
+    // children when bindRow first asks for them.
+    private View newRow(ViewGroup parent) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater.inflate(MResource.getIdByName(
         	            activity.getApplication(), "layout", "i91pay_preferential_view_item"),
         	            parent, false);
-        	 TextView titleView = (TextView)view.findViewById(MResource.getIdByName(activity.getApplication(), "id", "preferentialcenter_item_title"));
-             titleView.setText(activity.mListItems.get(position).Title);
-             TextView contentView = (TextView)view.findViewById(MResource.getIdByName(activity.getApplication(), "id", "preferentialcenter_item_time"));
-             contentView.setText(activity.mListItems.get(position).Content);
-             LinearLayout buttonLayout = (LinearLayout)view.findViewById(MResource.getIdByName( activity.getApplication(),"id", "preferentialcenter_item_btn_layout"));
-             buttonLayout.setTag(activity.mListItems.get(position));
-             buttonLayout.setOnClickListener(activity.btnOnClickListener);//添加按钮监听
-             view.setTag(new PreferentialViewWrapper(activity,view));
-        } else {
-        	// A recycled view was built by the branch above, so its tag holds the wrapper set
-        	// there.
-        	PreferentialViewWrapper wrapper = (PreferentialViewWrapper) view.getTag();
-        	 wrapper.getTitleView().setText(activity.mListItems.get(position).Title);
-        	 wrapper.getContentView().setText(activity.mListItems.get(position).Content);
-        	 // the recycled row must open the entry it now shows
-        	 wrapper.getLayout().setTag(activity.mListItems.get(position));
-        	 wrapper.getLayout().setOnClickListener(activity.btnOnClickListener);
-        }
-        
+        view.setTag(new PreferentialViewWrapper(activity,view));
         return view;
+    }
+
+    // Fills a row with the entry at position, replacing whatever the row showed before.
+    private void bindRow(PreferentialViewWrapper wrapper, int position) {
+        wrapper.getTitleView().setText(activity.mListItems.get(position).Title);
+        wrapper.getContentView().setText(activity.mListItems.get(position).Content);
+        // the row must open the entry it now shows
+        wrapper.getLayout().setTag(activity.mListItems.get(position));
+        wrapper.getLayout().setOnClickListener(activity.btnOnClickListener);//添加按钮监听
     }
    
 }
